Tidy up the absence type dialog without changing how it looks or behaves. One method currently prepares the content, picks the heading, fills the list and shows the window. The entries are held in two places, and the adapter answers null when asked for an item. A tapped row is looked up through the list widget's checked state, although the tap already says which row it was. Each of these should be stated once and directly, so that the row drawn and the entry reported clearly come from the same place. Existing callers must keep working unchanged.

The method initPopuptWindow carries several jobs in one run. It inflates the layout, wires the close control, chooses the heading from the type of the activity, sets up the ListView and its adapter, then builds and shows the Dialog. None of it is wrong, but the part that matters most to someone reading it, namely what kind of window opens and how it can be closed, sits at the very bottom, below a lot of view wiring.

The second awkward point is the list. The dialog has a field called list, and SingleAdapter has another field of the same name, filled through its constructor. Since SingleAdapter is a non-static inner class, it can already reach the dialog's field, so the copy of the reference only shadows it. Both names lead to the same LinkedList today, but a reader has to follow the constructor argument to be sure that drawing and tapping use the same entries.

The third point is the tap itself. onItemClick receives a position argument and ignores it. It asks lvSingleChoice for getCheckedItemPosition instead, and that is the only reason the ListView has to live in a field at all. This detour ties the result to the choice mode of the widget, which is a setting of the view and not a property of the tap. The direct value is already in the method's hands.

I take a list of three entries and a tap on the second row. In single choice mode the ListView updates its checked state before it calls the item click listener, so getCheckedItemPosition gives 1 and the present code reports list.get(1). With the position argument the value is also 1 and the same entry is reported. Tapping a row that is already checked leaves it checked in that mode, so a repeated tap does not separate the two values either.

The values differ only if the widget is not in single choice mode. Then getCheckedItemPosition gives -1, and list.get(-1) on a LinkedList throws an IndexOutOfBoundsException as soon as a listener is set. The layout probably declares single choice, because otherwise every reported tap would fail, so I do not count this as a behaviour change in practice. It does show why the position argument is the sturdier source: a later change to the layout can no longer break the callback.

For the list I keep the dialog's field and drop the adapter's field together with its constructor. The other direction, with the adapter as the only owner, would mean keeping the adapter in a field so that onItemClick could ask it, which trades one field for another. I also make the remaining field final. The adapter now reads it for as long as the dialog is open, and final states that the reference cannot be swapped between drawing a row and resolving a tap on it.

getItem returns null at present, which is misleading for an adapter that plainly has items. getView works around it by calling list.get(position) twice, once for NameResId and once for ImageResId. I let getItem return the entry and have getView fetch it once. Narrowing the return type from Object to PersonalAbsenceActivity.InnerItem is a legal override in Java and spares a cast. For position 0 the title and picture still come from the first entry's NameResId and ImageResId, through the same setTitle and setPic calls.

For the long method I separate preparing the content from showing the window. initPopuptWindow first obtains the finished content view, then creates the Dialog, sets the wrap-content parameters, turns off closing by outside touches and shows it. One private helper inflates the layout and attaches the close listener, and two smaller ones deal with the heading and with the type list. I keep the content first and the Dialog second, so the order in which things are created is the same as now.

The heading rule moves as it stands. OfficialAbsenceActivity gets label_OfficeType, PersonalAbsenceActivity gets label_LeaveType, and any other activity keeps the default text of the layout. I considered passing the heading in from outside, which would remove the instanceof checks, but that changes the constructor contract. Both attendance activities create the dialog with just themselves and their data, and that should go on compiling and meaning the same thing. The comment about the default stays next to the condition it explains.

The click handler is a switch with a single case on R.id.tvClose. A plain if says the same in fewer lines, and a view with any other id still causes nothing. I keep the id check and do not call dismiss unconditionally, because onClick is a public method of a public class and its answer to other views should not shift in a tidy-up. For the same reason the class goes on implementing both listener interfaces, and initPopuptWindow keeps its public, oddly spelled name.

Some order is worth protecting. The item click listener is still attached before the adapter is set, and a tap still notifies the listener first and dismisses afterwards. With no listener, the tap only leads to dismiss. An empty list gives getCount a size of 0 as before and shows no rows. A null list was never usable: the adapter's list.size() call would throw once the ListView asks for the count, and that remains so, since I add no new tolerance here.

A test should pin down the link between rows and results. With three distinguishable entries, a click on each position in turn should hand exactly that entry to the listener once and leave the dialog closed. It is also worth checking that the close control closes the dialog without notifying anyone, and that the two activity types get their own headings. Asking the adapter for an item at a given position and comparing it with the same index of the supplied list covers the corrected getItem.

@@ -27,8 +27,7 @@
 
     private Activity context;
     private Dialog mDialog;
-    private LinkedList<PersonalAbsenceActivity.InnerItem> list;
-    private ListView lvSingleChoice;
+    private final LinkedList<PersonalAbsenceActivity.InnerItem> list;
     private AbsenceChangeListener listener;
 
     /**
@@ -57,9 +56,31 @@
      * dismiss then closes.
      */
     public void initPopuptWindow() {
-        View localView = context.getLayoutInflater().inflate(R.layout.dialog_absence, null, false);
-        localView.findViewById(R.id.tvClose).setOnClickListener(this);//点击关闭按钮关闭
-        TextView tvType = localView.findViewById(R.id.tvType);
+        View contentView = createContentView();
+        mDialog = new Dialog(context, R.style.return_sales_stocksatus_dialog_Style);
+        mDialog.setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Touches outside do not close the dialog, so the close control and row taps are the ways
+        // the code closes it.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    /**
+     * Inflates the layout and prepares the close control, the heading and the list of types.
+     * Showing the result is left to the caller.
+     */
+    private View createContentView() {
+        View contentView = context.getLayoutInflater().inflate(R.layout.dialog_absence, null, false);
+        contentView.findViewById(R.id.tvClose).setOnClickListener(this);//点击关闭按钮关闭
+        bindHeading(contentView);
+        bindTypeList(contentView);
+        return contentView;
+    }
+
+    private void bindHeading(View contentView) {
+        TextView tvType = contentView.findViewById(R.id.tvType);
         // The heading depends on which activity opened the dialog, and any other Activity keeps
         // the layout's default text.
         if (context instanceof OfficialAbsenceActivity) {
@@ -67,33 +88,16 @@
         } else if (context instanceof PersonalAbsenceActivity) {
             tvType.setText(R.string.label_LeaveType);
         }
+    }
 
-
-        lvSingleChoice = localView.findViewById(R.id.lvSingleChoice);
-        SingleAdapter adapter = new SingleAdapter(list);
+    private void bindTypeList(View contentView) {
+        ListView lvSingleChoice = contentView.findViewById(R.id.lvSingleChoice);
         lvSingleChoice.setOnItemClickListener(this);
-        lvSingleChoice.setAdapter(adapter);
-        mDialog = new Dialog(context, R.style.return_sales_stocksatus_dialog_Style);
-        mDialog.setContentView(localView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Touches outside do not close the dialog, so the close control and row taps are the ways
-        // the code closes it.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-
-
+        lvSingleChoice.setAdapter(new SingleAdapter());
     }
 
     //当前Adapter
     private class SingleAdapter extends BaseAdapter {
-
-        private LinkedList<PersonalAbsenceActivity.InnerItem> list;
-
-        public SingleAdapter(LinkedList<PersonalAbsenceActivity.InnerItem> list) {
-            super();
-            this.list = list;
-        }
 
         @Override
         public int getCount() {
@@ -101,8 +105,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public PersonalAbsenceActivity.InnerItem getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -114,26 +118,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every row gets a fresh SingleView whose title comes from TextUtils.valueOfNoNull
             // applied to NameResId and whose picture is ImageResId.
+            PersonalAbsenceActivity.InnerItem item = getItem(position);
             SingleView view = new SingleView(context);
-            view.setTitle(TextUtils.valueOfNoNull(list.get(position).NameResId));
-            view.setPic(list.get(position).ImageResId);
+            view.setTitle(TextUtils.valueOfNoNull(item.NameResId));
+            view.setPic(item.ImageResId);
             return view;
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvClose:
-                dismiss();
-                break;
+        if (view.getId() == R.id.tvClose) {
+            dismiss();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            listener.absenceChange(list.get(lvSingleChoice.getCheckedItemPosition()));
+            listener.absenceChange(list.get(position));
         }
         dismiss();
     }
